The scroll mode handling in the camera settings screen repeats itself. Each of the three modes (homescreen, gesture, auto) has its own block that sets every checkbox, the speed list's enabled state and three stored booleans by hand. The mapping from a checkbox key to a mode is written out again in the change handler, and the modes appear only as the bare numbers 0, 1 and 2. The mutual exclusion of the modes should be expressed once, so that a mode can be adjusted or added without touching several parallel copies. What the screen shows and stores must stay exactly as it is today.

`setScrollModeTitle` takes a mode number and has three branches. Each branch calls `listSpeed.setEnabled`, calls `setChecked` on all three checkboxes, and puts three booleans into `editor`. After the branches, `editor.commit()` runs once. The branches differ in only one thing: which of the three positions gets `true`, and whether the speed list is enabled, which it is only in the final else branch. That is 21 near-identical calls expressing one rule. Exactly one mode is on, and speed matters only for auto. Nothing in the code ties the three copies together, so a slip in one branch, such as a wrong boolean or a forgotten `setChecked`, would silently break the exclusion.

The modes also have no names. `onCreate` passes 0, 2 or 1 depending on which stored flag is set. `onPreferenceChange` compares the preference key against each of the three key resources in turn and passes 0, 1 or 2. `setScrollModeTitle` decodes the same numbers again. The link between "mode 1" and `R.key.pref_scroll_mode_gesture` exists only by matching positions across these three places.

I want the mode numbers to become named constants, and I want one ordered table of the three key resources, indexed by those constants. With that table in place, `setScrollModeTitle` can put the three checkboxes into an array in the same order and loop once. Each checkbox is checked when its index equals the chosen mode, and each stored boolean gets the same comparison. The speed list is enabled when the mode is auto. The checkbox handler in `onPreferenceChange` can ask a small lookup helper which index a key sits at, and call `setScrollModeTitle` with that index. `onCreate` keeps its own precedence order (homescreen first, then auto, with gesture as the fallback) and only swaps its literals for the constants.

I considered a switch statement in `setScrollModeTitle`. It would still repeat the seven calls per case, so it removes no duplication. I also considered storing the checkboxes themselves in a field array built in `onCreate`. That adds state to the activity for little gain. A local array built from the three existing fields is enough, and it leaves the fields where they are. The key table is static because it holds only resource ids. It needs `getString` to become key strings, and that call stays inside instance methods just as it does today.

One detail needs care. Today any value other than 0 or 1 falls through to the else branch and selects auto. A loop comparing `i == mode` would leave every checkbox unchecked for a value like 5. To keep the old behaviour, I normalise first: if the value is the homescreen or gesture constant it stays as it is, otherwise it becomes the auto constant. Current callers only ever pass 0, 1 or 2, but the fallback costs one line and matches the present semantics exactly.

Two example inputs show the result. For a value of 2, the present code takes the else branch. It enables `listSpeed`, checks only `checkScrollModeAuto`, and stores false, false, true for homescreen, gesture and auto. Under the new lines, mode is 2. The loop checks only index 2 and stores the same three booleans, and `listSpeed.setEnabled(2 == 2)` enables the list. For a value of 1, both versions disable the list, check only the gesture box, and store false, true, false.

In `onPreferenceChange`, the present chain calls `setScrollModeTitle` only when the key matches one of the three resources. A checkbox with any other key does nothing. The lookup helper returns -1 when nothing matches, and the handler calls `setScrollModeTitle` only for a non-negative index, so an unknown key is still ignored. I keep the comparison as `key.equals(getString(...))`, which is the same direction as today's `preference.getKey().equals(...)`. The method still returns false afterwards, so the framework does not toggle the box itself. The visible state still comes entirely from `setScrollModeTitle`.

The order of calls inside `setScrollModeTitle` changes a little. `setChecked` and `putBoolean` now alternate per checkbox instead of running as two groups of three. The editor only buffers until the single `commit()` at the end, and nothing between the calls reads the stored values back. I therefore don't expect any observable difference. The table order has to match the constants: homescreen, gesture, auto. I will write a comment next to the table saying so, because the loop depends on it.

Nothing outside this class refers to these members. The settings screen that opens this activity only needs the class itself, so every name it uses stays intact. `setCheckPreference`, `setListPreference`, the list speed handling and `setScrollSpeedTitle` are untouched, because they are not part of the mode duplication.

A test should pin down the exclusion rule. For each of the three checkbox keys, simulating a change should leave exactly that box checked and the other two unchecked. The stored booleans under `SHARED_PREFERENCE_ID` should mirror the boxes, and `listSpeed.isEnabled()` should be true only for the auto key. A second case should start the activity with both the homescreen and auto flags stored as true, and confirm that homescreen wins as before. A third should start with no flags stored and confirm that gesture is selected.

@@ -14,6 +14,12 @@
 public class CameraSettings extends PreferenceActivity implements
 		Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 	public static final String SHARED_PREFERENCE_ID = "deepsea_prefs";
+	private static final int SCROLL_MODE_HOMESCREEN = 0;
+	private static final int SCROLL_MODE_GESTURE = 1;
+	private static final int SCROLL_MODE_AUTO = 2;
+	// Indexed by the SCROLL_MODE_* constants above, keep the same order
+	private static final int[] SCROLL_MODE_KEYS = { R.key.pref_scroll_mode_homescreen,
+			R.key.pref_scroll_mode_gesture, R.key.pref_scroll_mode_auto };
 	private SharedPreferences sharedPreference;
 	private SharedPreferences.Editor editor;
 	private CheckBoxPreference checkScrollModeHomescreen;
@@ -44,11 +50,11 @@
 		}
 		setScrollSpeedTitle(listSpeed.getValue());
         if (sharedPreference.getBoolean(checkScrollModeHomescreen.getKey(), false)) {
-            setScrollModeTitle(0);
+            setScrollModeTitle(SCROLL_MODE_HOMESCREEN);
 		} else if (sharedPreference.getBoolean(checkScrollModeAuto.getKey(), false)) {
-            setScrollModeTitle(2);
+            setScrollModeTitle(SCROLL_MODE_AUTO);
         } else {
-            setScrollModeTitle(1);
+            setScrollModeTitle(SCROLL_MODE_GESTURE);
         }
 	}
 
@@ -82,13 +88,10 @@
 			editor.putString(preference.getKey(), newValue.toString());
 			editor.commit();
 		} else if (preference instanceof CheckBoxPreference) {
-			if (preference.getKey().equals(getString(R.key.pref_scroll_mode_homescreen))) {
-				setScrollModeTitle(0);
-			} else if (preference.getKey().equals(getString(R.key.pref_scroll_mode_gesture))) {
-				setScrollModeTitle(1);
-			} else if (preference.getKey().equals(getString(R.key.pref_scroll_mode_auto))) {
-                setScrollModeTitle(2);
-            }
+			int mode = scrollModeOf(preference.getKey());
+			if (mode >= 0) {
+				setScrollModeTitle(mode);
+			}
 		}
 		return false;
 	}
@@ -113,31 +116,14 @@
 	}
 
 	private void setScrollModeTitle(int value) {
-        if (value == 0) {
-            listSpeed.setEnabled(false);
-            checkScrollModeHomescreen.setChecked(true);
-            checkScrollModeGesture.setChecked(false);
-            checkScrollModeAuto.setChecked(false);
-            editor.putBoolean(getString(R.key.pref_scroll_mode_homescreen), true);
-            editor.putBoolean(getString(R.key.pref_scroll_mode_gesture), false);
-            editor.putBoolean(getString(R.key.pref_scroll_mode_auto), false);
-        } else if (value == 1) {
-            listSpeed.setEnabled(false);
-            checkScrollModeHomescreen.setChecked(false);
-            checkScrollModeGesture.setChecked(true);
-            checkScrollModeAuto.setChecked(false);
-            editor.putBoolean(getString(R.key.pref_scroll_mode_homescreen), false);
-            editor.putBoolean(getString(R.key.pref_scroll_mode_gesture), true);
-            editor.putBoolean(getString(R.key.pref_scroll_mode_auto), false);
-        } else {
-            listSpeed.setEnabled(true);
-            checkScrollModeHomescreen.setChecked(false);
-            checkScrollModeGesture.setChecked(false);
-            checkScrollModeAuto.setChecked(true);
-            editor.putBoolean(getString(R.key.pref_scroll_mode_homescreen), false);
-            editor.putBoolean(getString(R.key.pref_scroll_mode_gesture), false);
-            editor.putBoolean(getString(R.key.pref_scroll_mode_auto), true);
-        }
+		// Any value other than homescreen or gesture falls back to auto scroll
+		int mode = (value == SCROLL_MODE_HOMESCREEN || value == SCROLL_MODE_GESTURE) ? value : SCROLL_MODE_AUTO;
+		CheckBoxPreference[] checks = { checkScrollModeHomescreen, checkScrollModeGesture, checkScrollModeAuto };
+		listSpeed.setEnabled(mode == SCROLL_MODE_AUTO);
+		for (int i = 0; i < SCROLL_MODE_KEYS.length; i++) {
+			checks[i].setChecked(i == mode);
+			editor.putBoolean(getString(SCROLL_MODE_KEYS[i]), i == mode);
+		}
 		editor.commit();
 	}
 
@@ -151,4 +137,13 @@
 		}
 	}
 
+	private int scrollModeOf(String key) {
+		for (int i = 0; i < SCROLL_MODE_KEYS.length; i++) {
+			if (key.equals(getString(SCROLL_MODE_KEYS[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
